visitValue writes primitive arrays inline, but an Object array such as a String[], an array of class constants or an array of boxed numbers falls through to the branch for single constants. That branch cannot give it the array tag, and its elements never get pool entries. Today the only way to write such a value is a child writer from visitField, fed one element at a time. visitValue should accept these arrays whole and encode them exactly as it encodes primitive arrays. An array nested inside one should be refused clearly, because annotations cannot hold it. Everything visitValue already handles must come out byte for byte the same.

Today visitValue counts the value and writes the name index for a named writer. It then runs a chain of instanceof tests. The scalar cases come first: String, Byte, Boolean, Character, Short and TypeConstant. The eight primitive array types follow. Each array is written inline as tag 91, a two-byte element count, and one tagged constant per element. Anything left over reaches the final else, which calls AsmUtil.newConstant and picks the tag by indexing ".s.IFJDCS" with the constant's type.

An Object array matches none of the instanceof tests, so it lands in that else. newConstant is built for a single constant. It probably rejects an array or produces some entry that has nothing to do with its elements. Even if it returned something, the tag would come from the lookup string, and that string has no array tag. So a String[] or TypeConstant[] handed to visitValue can never become a proper array value. That hurts, because Class[] and String[] members are among the most common annotation elements.

The existing workaround is visitField. It writes tag 91 with a zero placeholder and returns an unnamed child writer, which counts the visits it receives and patches the count in visitEnd. That works, but the caller needs a child object and one visitValue call per element. They also have to respect the ordering rule in the header comment: the child must be finished before the parent writes anything else. When all the elements are already in hand, none of this is needed, since the count is simply the array length. The primitive branches already rely on the same fact.

I will give visitValue an Object[] branch right after the name is written. It writes tag 91 and the length through AsmUtil.putByteShort, as the primitive branches do, then writes each element with its own tag. For the per-element encoding to match what a lone value gets, the scalar tests have to be reachable from two places: the top of visitValue and the element loop. So I am moving them out of visitValue into a private method, putElement. It holds the String, Byte, Boolean, Character, Short and TypeConstant branches unchanged, followed by the newConstant fallback. The final else of visitValue then just calls putElement.

Moving the scalar tests behind the primitive array tests does not change any result. The types are disjoint: a String or a boxed Short is never a byte[] or a double[], and TypeConstant is not an array type. Whatever value reached a given branch before reaches the same branch now. The name index is still written first, and valueCount still goes up once per visitValue call. putElement neither counts nor writes a name, which is right for array elements: in the class file format they carry no name, and an array counts as one value of its parent.

I thought about a more sweeping rewrite that folds all the array branches into one loop using java.lang.reflect.Array and boxes every element through putElement. That would remove about eighty lines. But it would route int, long, float and double elements through newConstant instead of newInteger, newLong, newFloat and newDouble. I cannot be sure newConstant gives identical indices and types for those, and the tag would then come from the lookup string instead of the fixed 73, 74, 70 and 68. The requirement that existing output stay byte for byte the same rules that out. The primitive branches stay exactly as they are.

Annotations cannot hold arrays of arrays. An Object array may still contain one, for example a String[] inside an Object[], or an int[] inside one. If such an element reached putElement, it would slip past every scalar test into newConstant and produce garbage. So putElement starts by refusing any element whose class is an array type, throwing IllegalArgumentException with the class name. The check is skipped for null so that getClass cannot throw. A null element falls through to newConstant exactly as a null top-level value does today.

At the top level this check never fires. Every Java array is either an Object[] or one of the eight primitive array types, and visitValue handles all of those before it reaches the else. So nothing that works today starts throwing.

One consequence is worth stating. When an element is rejected, or newConstant fails on one, the tag, the count and any earlier elements are already in the shared buffer. That is no worse than today: any exception from a pool call partway through a primitive array leaves the buffer in the same state. A writer that has thrown should be treated as failed. I considered validating every element before writing anything, but that only covers the nested-array case and not pool failures, so it would not buy a real guarantee.

Here is an example. On a named writer, visitValue("names", new String[] {"a", "b"}) currently writes the name index and then whatever the else branch makes of the array as one constant. With the change it writes the two-byte name index, then 91 with the count 0x0002, then 115 with the index of "a" and 115 with the index of "b". That is 2 + 3 + 3 + 3 = 11 bytes, and valueCount goes up by one.

A second example is an empty TypeConstant[] on an unnamed writer. It produces just the three bytes 91, 0x00, 0x00. This matches what visitField followed at once by visitEnd would leave in the buffer, but without a child writer. Arrays of boxed values such as Integer[] put each element through newConstant, the same path a lone Integer takes today.

Elements are not required to share one type. The class file format gives each element its own tag, so a mixed array still encodes correctly, and javac-generated annotations are homogeneous anyway. Checking homogeneity would be a separate policy decision.

Several comments need updating to match. The header should say that arrays known up front, primitive or Object, can go whole to visitValue without a child writer. The valueCount note should say that Object arrays also count once. The comment on the primitive branches should mention that they share the layout of the Object arrays above them. The visitField comment should point out that it is meant for arrays whose elements arrive one at a time. The old remark about String being tested before the boxed primitives moves with those tests into putElement, where it is still true.

Tests should pin down several things. A String[] and a TypeConstant[] through visitValue should produce the same bytes as the visitField route with matching visits, apart from the child writer's own count patch, which should yield the same count. Every scalar type and every primitive array should produce output identical to before. A nested array element should throw IllegalArgumentException, while a top-level primitive array still writes normally. The constructor and the public fields stay unchanged, so ClassBuilder keeps creating writers with its count offsets exactly as it does now.

@@ -5,7 +5,9 @@
  * placeholder and return a child writer over the same buffer, whose countBuffer and lengthOffset
  * point at that placeholder; the child's visitEnd later overwrites it with the real count. Parent
  * and child append to one buffer, so a child must receive all its values and its visitEnd before
- * the parent visits anything else.
+ * the parent visits anything else. Arrays whose elements are all known up front, whether primitive
+ * or an Object array of strings, class constants or boxed values, can instead be passed whole to
+ * visitValue, which writes them inline without a child writer.
  */
 package miteren;
 
@@ -28,7 +30,8 @@
     private ByteArrayBuffer countBuffer;
     private int lengthOffset;
     /**
-     * Number of values visited; an array passed to visitValue counts once, not once per element.
+     * Number of values visited; a primitive or Object array passed to visitValue counts once, not
+     * once per element.
      */
     private int valueCount;
 
@@ -68,6 +71,129 @@
         {
             AsmUtil.putShort(buffer, AsmUtil.newUtf8(constantPool, name));
         }
+        // Object arrays are written inline like the primitive arrays below: the array tag and the
+        // element count, then each element tagged exactly as a single value would be.
+        if(obj instanceof Object[])
+        {
+            Object values[];
+            AsmUtil.putByteShort(buffer, 91, (values = (Object[])obj).length);
+            for(int i = 0; i < values.length; i++)
+            {
+                putElement(values[i]);
+            }
+
+            return;
+        }
+        if(obj instanceof byte[])
+        {
+            byte bytes[];
+            // Primitive arrays are written inline as a tag and the element count, then one tagged
+            // constant per element, with no child writer and no patching, the same layout as the
+            // Object arrays above.
+            AsmUtil.putByteShort(buffer, 91, (bytes = (byte[])obj).length);
+            for(int i = 0; i < bytes.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 66, AsmUtil.newInteger(constantPool, bytes[i]).index);
+            }
+
+            return;
+        }
+        if(obj instanceof boolean[])
+        {
+            boolean flags[];
+            AsmUtil.putByteShort(buffer, 91, (flags = (boolean[])obj).length);
+            for(int i = 0; i < flags.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 90, AsmUtil.newInteger(constantPool, flags[i] ? 1 : 0).index);
+            }
+
+            return;
+        }
+        if(obj instanceof short[])
+        {
+            short shorts[];
+            AsmUtil.putByteShort(buffer, 91, (shorts = (short[])obj).length);
+            for(int i = 0; i < shorts.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 83, AsmUtil.newInteger(constantPool, shorts[i]).index);
+            }
+
+            return;
+        }
+        if(obj instanceof char[])
+        {
+            char chars[];
+            AsmUtil.putByteShort(buffer, 91, (chars = (char[])obj).length);
+            for(int i = 0; i < chars.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 67, AsmUtil.newInteger(constantPool, chars[i]).index);
+            }
+
+            return;
+        }
+        if(obj instanceof int[])
+        {
+            int ints[];
+            AsmUtil.putByteShort(buffer, 91, (ints = (int[])obj).length);
+            for(int i = 0; i < ints.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 73, AsmUtil.newInteger(constantPool, ints[i]).index);
+            }
+
+            return;
+        }
+        if(obj instanceof long[])
+        {
+            long longs[];
+            AsmUtil.putByteShort(buffer, 91, (longs = (long[])obj).length);
+            for(int i = 0; i < longs.length; i++)
+            {
+                // long elements use newLong, and the float and double arrays below use newFloat
+                // and newDouble, where the narrower types share newInteger.
+                AsmUtil.putByteShort(buffer, 74, AsmUtil.newLong(constantPool, longs[i]).index);
+            }
+
+            return;
+        }
+        if(obj instanceof float[])
+        {
+            float floats[];
+            AsmUtil.putByteShort(buffer, 91, (floats = (float[])obj).length);
+            for(int i = 0; i < floats.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 70, AsmUtil.newFloat(constantPool, floats[i]).index);
+            }
+
+            return;
+        }
+        if(obj instanceof double[])
+        {
+            double doubles[];
+            AsmUtil.putByteShort(buffer, 91, (doubles = (double[])obj).length);
+            for(int i = 0; i < doubles.length; i++)
+            {
+                AsmUtil.putByteShort(buffer, 68, AsmUtil.newDouble(constantPool, doubles[i]).index);
+            }
+
+            return;
+        } else
+        {
+            putElement(obj);
+            return;
+        }
+    }
+
+    /**
+     * Writes one tagged value with no name and no count, either for visitValue or for an element
+     * of an Object array. Arrays are rejected here because an annotation array cannot hold another
+     * array; primitive arrays passed to visitValue are handled there and never reach this method.
+     */
+    private void putElement(Object obj)
+    {
+        if(obj != null && obj.getClass().isArray())
+        {
+            throw new IllegalArgumentException("Nested array in annotation value: " + obj.getClass().getName());
+        }
         // String is tested before the boxed primitives. Boxed byte, boolean, char and short all
         // become integer constants under different tags, and booleans are stored as 1 or 0.
         if(obj instanceof String)
@@ -101,105 +227,10 @@
             AsmUtil.putByteShort(buffer, 99, AsmUtil.newUtf8(constantPool, AsmUtil.getDescriptor((TypeConstant)obj)));
             return;
         }
-        if(obj instanceof byte[])
-        {
-            byte bytes[];
-            // Primitive arrays are written inline as a tag and the element count, then one tagged
-            // constant per element, with no child writer and no patching.
-            AsmUtil.putByteShort(buffer, 91, (bytes = (byte[])obj).length);
-            for(int i = 0; i < bytes.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 66, AsmUtil.newInteger(constantPool, bytes[i]).index);
-            }
-
-            return;
-        }
-        if(obj instanceof boolean[])
-        {
-            boolean flags[];
-            AsmUtil.putByteShort(buffer, 91, (flags = (boolean[])obj).length);
-            for(int i = 0; i < flags.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 90, AsmUtil.newInteger(constantPool, flags[i] ? 1 : 0).index);
-            }
-
-            return;
-        }
-        if(obj instanceof short[])
-        {
-            short shorts[];
-            AsmUtil.putByteShort(buffer, 91, (shorts = (short[])obj).length);
-            for(int i = 0; i < shorts.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 83, AsmUtil.newInteger(constantPool, shorts[i]).index);
-            }
-
-            return;
-        }
-        if(obj instanceof char[])
-        {
-            char chars[];
-            AsmUtil.putByteShort(buffer, 91, (chars = (char[])obj).length);
-            for(int i = 0; i < chars.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 67, AsmUtil.newInteger(constantPool, chars[i]).index);
-            }
-
-            return;
-        }
-        if(obj instanceof int[])
-        {
-            int ints[];
-            AsmUtil.putByteShort(buffer, 91, (ints = (int[])obj).length);
-            for(int i = 0; i < ints.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 73, AsmUtil.newInteger(constantPool, ints[i]).index);
-            }
-
-            return;
-        }
-        if(obj instanceof long[])
-        {
-            long longs[];
-            AsmUtil.putByteShort(buffer, 91, (longs = (long[])obj).length);
-            for(int i = 0; i < longs.length; i++)
-            {
-                // long elements use newLong, and the float and double arrays below use newFloat
-                // and newDouble, where the narrower types share newInteger.
-                AsmUtil.putByteShort(buffer, 74, AsmUtil.newLong(constantPool, longs[i]).index);
-            }
-
-            return;
-        }
-        if(obj instanceof float[])
-        {
-            float floats[];
-            AsmUtil.putByteShort(buffer, 91, (floats = (float[])obj).length);
-            for(int i = 0; i < floats.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 70, AsmUtil.newFloat(constantPool, floats[i]).index);
-            }
-
-            return;
-        }
-        if(obj instanceof double[])
-        {
-            double doubles[];
-            AsmUtil.putByteShort(buffer, 91, (doubles = (double[])obj).length);
-            for(int i = 0; i < doubles.length; i++)
-            {
-                AsmUtil.putByteShort(buffer, 68, AsmUtil.newDouble(constantPool, doubles[i]).index);
-            }
-
-            return;
-        } else
-        {
-            // Any other value goes through newConstant, and its tag is picked by indexing the
-            // lookup string with the returned constant's type.
-            PoolItem constant = AsmUtil.newConstant(constantPool, obj);
-            AsmUtil.putByteShort(buffer, ".s.IFJDCS".charAt(constant.type), constant.index);
-            return;
-        }
+        // Any other value goes through newConstant, and its tag is picked by indexing the
+        // lookup string with the returned constant's type.
+        PoolItem constant = AsmUtil.newConstant(constantPool, obj);
+        AsmUtil.putByteShort(buffer, ".s.IFJDCS".charAt(constant.type), constant.index);
     }
 
     @Override
@@ -239,7 +270,8 @@
             AsmUtil.putShort(buffer, AsmUtil.newUtf8(constantPool, name));
         }
         // Zero placeholder for the element count of the array that the returned unnamed writer
-        // fills.
+        // fills. This route is for arrays whose elements arrive one at a time; an array known in
+        // full can go to visitValue instead.
         AsmUtil.putByteShort(buffer, 91, 0);
         return new AnnotationWriter(constantPool, false, buffer, buffer, buffer.length - 2);
     }
